When an API is rejected, the error message says "Unsupported policies used:" but names the template keys of only the first invalid policy in the API's list. Any other invalid policies on the same API go unmentioned, so users fix one problem, redeploy and hit the next. The message should list the unsupported keys from every invalid policy the API uses, each key once.

Today getUnsupportedPolicyErrMsg builds its text from getPolicyInfo. That method walks the API's policy IDs and returns the policyInfo entry of the first one found in invalidPolicies that has an entry. If none has one, it returns the entry of one non-global failure, or an empty string. So an API with two invalid policies reports only the first. The plural wording in the message promises more than that, and the user has no way to see the second failure until the first is fixed.

I want a way to collect the keys of all the API's invalid policies and use it for the message. I will not change getPolicyInfo itself. Other code may rely on its return value being a single policy's entry, and its fallback to an arbitrary non-global failure is its own established behaviour. A new public method that gathers the entries is safer. getUnsupportedPolicyErrMsg will call it. When the API's own invalid policies yield nothing, it falls back to getPolicyInfo, so that case, including the empty text, is the same as today. I also update the comment on getUnsupportedPolicyErrMsg so it describes the new source of its text.

policyInfo entries for policies are already comma-separated lists built by addPolicyInfo. I split each entry on "," and add the parts to a LinkedHashSet. The result keeps the API's list order and then each entry's order, and drops repeats. Repeats are possible: two policies can fail on the same action key, and calling validatePolicy twice on one policy appends the same key twice through addPolicyInfo. I join the set with "," so the output has the same shape as a single entry. This needs a new java.util.LinkedHashSet import. String.join is standard library, and the file already uses Java 8 streams.

Take an API listing p1 and p2, both in invalidPolicies, with p1 mapped to "throttle" and p2 mapped to "entryProtocolPolicy,throttle". Today the message is "Unsupported policies used: throttle". With the change it becomes "Unsupported policies used: throttle,entryProtocolPolicy". Now take an API whose listed policies are all valid while invalidNonGlobalPolicies holds p3, mapped to "x". The set stays empty, the fallback to getPolicyInfo runs, and the message is "Unsupported policies used: x", as before.

The change is visible to callers only through the message text when more than one invalid policy contributes keys or an entry repeats a key, plus the new public method. Tests should pin three things. Two invalid policies both appear, in list order. A key shared between policies, or appended twice to one, appears once. An API with no invalid listed policies still gets getPolicyInfo's result, including the empty string when nothing is recorded.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,10 +127,34 @@
     }
     
     /**
-     * The text after the colon is empty when getPolicyInfo finds nothing recorded.
+     * Lists the keys of every invalid policy of the API. The text after the colon is empty when
+     * getAllPolicyInfo finds nothing recorded.
      */
     public String getUnsupportedPolicyErrMsg(GatewayAPI gatewayAPI) {
-        return "Unsupported policies used: " + getPolicyInfo(gatewayAPI);
+        return "Unsupported policies used: " + getAllPolicyInfo(gatewayAPI);
+    }
+    
+    /**
+     * Joins the keys of all invalid policies the API lists, in list order and each key once.
+     * Example: p1 with throttle and p2 with entryProtocolPolicy,throttle give
+     * throttle,entryProtocolPolicy. When none of them has an entry, returns getPolicyInfo.
+     */
+    public String getAllPolicyInfo(GatewayAPI gatewayAPI) {
+        Set<String> templateKeys = new LinkedHashSet<String>();
+        for (String policyID : gatewayAPI.getPolicies()) {
+            if (invalidPolicies.contains(policyID)) {
+                String currString = policyInfo.get(policyID);
+                if (currString != null) {
+                    for (String templateKey : currString.split(",")) {
+                        templateKeys.add(templateKey);
+                    }
+                }
+            }
+        }
+        if (templateKeys.isEmpty()) {
+            return getPolicyInfo(gatewayAPI);
+        }
+        return String.join(",", templateKeys);
     }
     
     public PolicyAction getRoutingPolicyAction() {
